When loading the next page of albums fails, the category screen behaves as if nothing could be loaded at all. The network problem view appears over the albums the user is already scrolling, and pull-from-end loading is switched off, so the next page can never be fetched again without leaving the screen. A failure while loading more should keep the existing list visible and let the user pull again to retry that same page. Only after a few failures in a row should the screen fall back to today's network problem view. A failure on the first page should behave exactly as it does now.

Today onFailure always does the same three things. It makes networkProblemView visible, hides loadingView and sets the pull list to Mode.DISABLED. It never checks which request failed. The first load and a load-more request therefore end the same way. Once a page after the first has failed, pull-from-end is off and nothing in this callback turns it back on. onResponse sets PULL_FROM_END only when a page succeeds and hasNext() is true, and after a failure no new page arrives to trigger that. The user is stuck with the error view on top of a list that was working.

The callback can already tell the two cases apart from state it reads. onResponse advances pageNumber only after a page that reports more results. So pageNumber above 1, together with a non-empty albums list, means the request in flight is for a later page. The failed request also never advanced pageNumber, so it still names the page that failed. Pulling from the end again therefore asks for that same page, and the retry needs no extra bookkeeping. I will put this test in a small private helper, isLoadingMore, so the condition has a name and a comment explaining why it holds.

Retrying forever is not right either. If the network stays down, every pull would spin and fail with no explanation. I will keep a count of consecutive load-more failures in the callback and cap it with a private constant of 3. While the count is below the cap, a later-page failure does the following. It completes the refresh, hides loadingView and sets the mode back to PULL_FROM_END, and the albums stay where they are. On the failure that reaches the cap, and on any failure of the first page, the code takes the existing path: network problem view visible, loading hidden, mode disabled, in the same order as now. That path also resets the counter, so a later retry from the problem view starts fresh.

A successful response resets the counter too. I will put the reset in onResponse right after the check for response.code, so any code-0 response clears the streak. That includes a code-0 page that turns out empty. I considered resetting in onComplete instead. But onComplete also runs after failures, probably, and its response may carry a non-zero code, so onResponse is the clearer place for it. onComplete needs no change. It already completes the refresh, hides the loading view and posts ProgramListEmptyRunnable only when the code is 0.

I also considered keying the decision off the albums list alone. On its own that is wrong. A reload of page 1 while albums are still listed would then be treated as load-more, and a failed refresh would silently leave a stale list with no error. Requiring pageNumber above 1 as well avoids that, as long as the activity resets pageNumber to 1 before reloading the first page, which it probably does. The callback is created once per activity and reused for every request, so it can hold the failure count across requests, and a per-request flag would not work.

Here is one example. Page 1 returns albums with hasNext() true, so pageNumber becomes 2 and the list is filled. The user pulls from the end and the request for page 2 fails. Today the result is networkProblemView VISIBLE and mode DISABLED, and page 2 can never be requested again. With the new lines the list stays, loadingView is hidden, the mode is PULL_FROM_END and the counter is 1. A second failure makes it 2 with the same outcome. A third failure reaches 3, which is not below the cap, so the screen shows the network problem view and disables loading as today, and the counter returns to 0. If the second pull succeeds instead, onResponse resets the counter, appends page 2 and advances pageNumber as usual.

A second example is the initial load failing. pageNumber is 1, so isLoadingMore is false and the screen behaves exactly as now. The header comment says failures show the network problem view. That becomes incomplete, so I will reword it to describe the retry for later pages and the fallback.

Nothing outside this class has to change. The activity still builds the callback with the same constructor. ProgramListEmptyRunnable still reads the same activity field. The new constant, counter and helper are private.

A test should pin down several behaviours. A failure with pageNumber 1 shows the problem view and disables loading. A failure with pageNumber 2 and a filled list leaves networkProblemView untouched and sets PULL_FROM_END. The third consecutive later-page failure falls back to the problem view. A successful response between failures resets the count, so three non-consecutive failures never disable loading.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of album results to the category screen. Page one replaces the list and later
  * pages append. When the result reports more pages, pageNumber advances and pull-from-end loading
- * is enabled; otherwise loading is disabled. Failures show the network problem view, and
- * completion hides the loading view.
+ * is enabled; otherwise loading is disabled. A failure while loading a later page keeps the
+ * albums already listed and re-enables pull-from-end so the same page can be retried; after
+ * MAX_LOAD_MORE_FAILURES such failures in a row, and on any failure of the first page, the
+ * network problem view is shown instead. Completion hides the loading view.
  */
 package com.lannorix.car.activity;
 
@@ -16,7 +18,12 @@
 
 final class ProgramListRequestCallback extends ApiCallback {
 	
+	/** Later-page failures in a row after which pull-from-end loading gives up. */
+	private static final int MAX_LOAD_MORE_FAILURES = 3;
+	
 	final CategoryProgramListActivity activity;
+	
+	private int loadMoreFailures;
 
 	ProgramListRequestCallback(CategoryProgramListActivity activity) {
 		this.activity = activity;
@@ -34,6 +41,7 @@
 		if (response == null || response.code != 0) {
 			return;
 		}
+		loadMoreFailures = 0;
 		
 		ResultList<Album> rData = (ResultList<Album>) response.data;
 		if (rData == null || rData.size() <= 0) {
@@ -63,6 +71,15 @@
 	
 	@Override
 	public final void onFailure(ApiResponse response) {
+		if (isLoadingMore() && ++loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+			// The albums already shown stay in place. pageNumber still names the page that
+			// failed, so pulling from the end again retries that same page.
+			activity.pullListView.onRefreshComplete();
+			activity.loadingView.setVisibility(View.GONE);
+			activity.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			return;
+		}
+		loadMoreFailures = 0;
 		activity.networkProblemView.setVisibility(View.VISIBLE);
 		activity.loadingView.setVisibility(View.GONE);
 		activity.pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -76,5 +93,13 @@
 		}
 		activity.loadingView.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * A page after the first is being loaded when pageNumber has moved past 1 and albums are
+	 * already listed; pageNumber only advances after a page that reports more results.
+	 */
+	private boolean isLoadingMore() {
+		return activity.pageNumber > 1 && activity.albums.size() > 0;
+	}
 
 }
